The text field transition animates a color that can only be `focusedColor` or `unfocusedColor`. A state with ordinal 2 always gets the same color as ordinal 1, so a design that wants a distinct color for that third state cannot have one.

Let a `TextFieldImpl` be created with its own color for ordinal 2. The color has to be used as both start and target of the animation, and it must be picked up when it changes while everything else stays equal. `TextFieldImpl.INSTANCE`, the no-argument constructor and the signature of `drawTextFieldInput` must keep working with today's colors.

The color is chosen from the ordinal of a `K0.H0_2` state, and the choice is written out three times. Each time it is a switch in which case 0 gives `focusedColor` and the default branch gives `unfocusedColor`. Ordinal 2 therefore falls into the default together with ordinal 1. Nothing a caller passes as a color can separate the two, because only two longs take part in the choice.

I put numbers on it, using small longs in place of real colors: `focusedColor` 10, `unfocusedColor` 20. For a move from ordinal 1 to ordinal 2, `startColor` wraps 20 and `endColor` wraps 20, so the color has nowhere to go. For a move from 0 to 2 it runs from 10 to 20, exactly as it does from 0 to 1. With a third color of 30, the first move should run from 20 to 30 and the second from 10 to 30.

The obvious route is an extra parameter on an overload of `drawTextFieldInput`. I decide against it because of the end of the method. The `Jc.v_2` stored in `updateScope.d` is built from `this` and the existing arguments, with no slot for another color. It probably exists to run the same call again later, and that second run would then lose the third color and fall back to `unfocusedColor`. Giving `Jc.v_2` another argument would mean altering a class outside this one.

What `Jc.v_2` does take is `this`. If the third color belongs to the instance, it travels with the receiver and needs no new argument. So I give the class two final fields and a constructor that takes the color. I still have to check that `Jc.v_2` calls back on the receiver it was handed and not on `INSTANCE`; the comment on `INSTANCE` says it captures the receiver as `this`, which suggests it does.

Declaring any constructor removes the implicit public one, and `INSTANCE` is created through it. I therefore write the no-argument constructor out and keep it public, so `new TextFieldImpl()` still compiles wherever it is used. An instance made that way has no third color and behaves as the class does today.

That raises the question of how to say "none". A reserved long would be shorter than a boolean, but the colors here are plain longs and I have no ground for claiming that some value can never be a real color. Zero is the tempting choice and also the most likely to be a legitimate one. A separate `hasFilledColor` flag avoids the matter, so a caller who passes 0 gets 0.

Inside the method I resolve the color once, near the top: the instance's own color if it has one, otherwise `unfocusedColor`. After that, the rest of the code deals with a plain long called `filled` and never asks about the flag. For `INSTANCE`, `filled` equals `unfocusedColor`, so a choice that returns `filled` for ordinal 2 gives 20 in my example, the same as now.

The less obvious half is the condition around `impl.T`. Its second argument is false when `0x12493 & changed` equals 74898, that is, when the six bits named in the comment are set and bit 0 is clear. In that case, if `impl.T` returns false, `impl.W` runs and none of the animation code does. The bits in `changed` describe parameters only. Suppose a caller replaces an instance holding 30 by one holding 40 and passes identical arguments: the masked value is still 74898, the second argument is false, and the new color could be ignored.

So the resolved color needs a check of its own. The method already calls `impl.e` on `unfocusedColor`, which is a long, so the same call fits `filled`. It probably compares the value with the one from the previous pass. I keep the answer in `filledChanged` and let it make the second argument true. With 30 replaced by 40 the masked value stays 74898, but `filledChanged` should be true, so the argument is true as well.

I consider merging that answer into `changed` as two more bits and widening the mask, which would look more like the lines above it. The trouble is that `changed` begins from flags supplied by the caller, and I do not know what callers may place in higher bits. A stray bit there could make a changed color look unchanged. A separate boolean cannot collide with anything, and it leaves the constants 0x12493 and 74898 alone.

The check must also run on every pass and for every instance, including those without a third color. If it were made only when `hasFilledColor` is true, the sequence of checks on `impl` would differ between two instances used at the same spot, and I expect `impl` to rely on that sequence. Passing the resolved value handles this too: for `INSTANCE` it repeats the check on `unfocusedColor`, so it should report a change only when that color has changed, a case that already contributes 256 rather than 128.

The three choices have to agree. The first one feeds `o1.t_2.g`, whose result decides whether the cached object is rebuilt, while the other two produce `startColor` and `endColor`. If only the last two knew about ordinal 2, the cached object would be derived from 20 while the animation heads for 30. Rather than add a case to three copies of the switch, I move the choice into one private static method, `selectColor`. The `impl.c0` and `impl.p(false)` calls around each choice stay where they are, since they come in pairs.

Unknown ordinals deserve a decision as well. Today the color switches do not throw; anything other than 0 yields `unfocusedColor`. I keep that in the default branch of `selectColor` and add only case 2. As for the name, ordinal 2 is probably the unfocused field that already contains text, which is why I say "filled"; the comments state the ordinal explicitly, so the behaviour does not hang on my reading of it.

A test should pin the mapping first: with 10, 20 and 30, ordinals 0, 1 and 2 give 10, 20 and 30 on a configured instance, and 10, 20 and 20 on `INSTANCE`. A color of 0 must come through as 0. Next, the start side needs its own case, leaving ordinal 2 for 0, where the animation should begin at 30 instead of 20. Finally, swapping one configured instance for another with equal arguments should bring the new color to `content`, which is the case the `impl.T` condition would otherwise miss.

@@ -1,8 +1,9 @@
 /*
  * Drives one transition on a K0.H0_2 input state and builds four h0.o0_2 values from it with
  * h0.t0_2.d: two floats mapped from the state's ordinal, and two colors, one taken from
- * focusedColor or unfocusedColor and one from colorProvider. Each mapping is evaluated once for
- * the start state read from transition.a and once for the target read from transition.d. The
+ * focusedColor, unfocusedColor or the instance's own filled color and one from colorProvider.
+ * Each mapping is evaluated once for the start state read from transition.a and once for the
+ * target read from transition.d. The
  * current values of all four are passed to content in a single call. A Jc.v_2 holding the same
  * arguments is then stored in field d of the non-null object that impl.u returns.
  */
@@ -11,8 +12,31 @@
 public final class TextFieldImpl {
     /**
      * Shared receiver, which the Jc.v_2 built at the end of drawTextFieldInput captures as this.
+     * It has no filled color, so a state with ordinal 2 is drawn with unfocusedColor.
      */
     public static final TextFieldImpl INSTANCE = new TextFieldImpl();
+
+    // filledColor counts only when hasFilledColor is true. Any long may be a real color, so no
+    // value is set aside to mean "none".
+    private final boolean hasFilledColor;
+    private final long filledColor;
+
+    /**
+     * Creates an instance without a filled color, which behaves like INSTANCE.
+     */
+    public TextFieldImpl() {
+        this.hasFilledColor = false;
+        this.filledColor = 0L;
+    }
+
+    /**
+     * Creates an instance that uses filledColor instead of unfocusedColor for a state with
+     * ordinal 2. The color from colorProvider is not affected.
+     */
+    public TextFieldImpl(long filledColor) {
+        this.hasFilledColor = true;
+        this.filledColor = filledColor;
+    }
 
     /**
      * Each of the three helpers passes a fixed S0.X0_2 key to j on the composer, which must be an
@@ -47,10 +71,15 @@
         changed |= (impl.e(unfocusedColor) ? 256 : 128);
         changed |= (impl.h(colorProvider) ? 2048 : 1024);
         changed |= (impl.g(isError) ? 16384 : 8192);
-        // The second argument is false only when bits 0x2, 0x10, 0x80, 0x400, 0x2000 and 0x10000
-        // are all set and bit 0 is clear, since 0x12493 keeps bit 0 and 74898 is 0x12492; when
-        // impl.T returns false, impl.W runs instead of everything below.
-        if (impl.T(changed & 1, (0x12493 & changed) != 74898)) {
+        // The filled color is not a parameter, so changed has no bits for it and it is checked on
+        // its own. The check runs on every pass, on unfocusedColor when this instance has no
+        // filled color, so the sequence of checks on impl is the same for every instance.
+        long filled = hasFilledColor ? filledColor : unfocusedColor;
+        boolean filledChanged = impl.e(filled);
+        // The second argument is false only when filledChanged is false, bits 0x2, 0x10, 0x80,
+        // 0x400, 0x2000 and 0x10000 are all set and bit 0 is clear, since 0x12493 keeps bit 0 and
+        // 74898 is 0x12492; when impl.T returns false, impl.W runs instead of everything below.
+        if (impl.T(changed & 1, filledChanged || (0x12493 & changed) != 74898)) {
             // Only inputState's own bits (0xe) are forwarded, plus 0x30.
             h0.q0_2 transition = h0.t0_2.f(inputState, "TextFieldInputState", impl, changed & 0xe | 0x30, 0);
             Td.a_2 stateHolder = transition.a;
@@ -145,17 +174,9 @@
             h0.o0_2 animState2 = h0.t0_2.d(transition, startAlpha2Obj, endAlpha2, endSpec, spec, impl, 196608);
             K0.H0_2 endState3 = (K0.H0_2) valueState.getValue();
             impl.c0(-2001931362);
-            long color;
-            // Ordinal 0 selects focusedColor; every other ordinal, 2 included, selects
-            // unfocusedColor.
-            switch (endState3.ordinal()) {
-                case 0:
-                    color = focusedColor;
-                    break;
-                default:
-                    color = unfocusedColor;
-                    break;
-            }
+            // This choice and the two for startColor and endColor below must follow the same
+            // mapping, so all three go through selectColor.
+            long color = selectColor(endState3, focusedColor, unfocusedColor, filled);
             impl.p(false);
             p1.c_2 colorValue = o1.t_2.g(color);
             boolean changedColor = impl.f(colorValue);
@@ -172,28 +193,12 @@
             h0.v0_2 colorAnim = (h0.v0_2) cached;
             K0.H0_2 startState3 = (K0.H0_2) stateHolder.q();
             impl.c0(-2001931362);
-            long startColorLong;
-            switch (startState3.ordinal()) {
-                case 0:
-                    startColorLong = focusedColor;
-                    break;
-                default:
-                    startColorLong = unfocusedColor;
-                    break;
-            }
+            long startColorLong = selectColor(startState3, focusedColor, unfocusedColor, filled);
             impl.p(false);
             o1.t_2 startColor = new o1.t_2(startColorLong);
             K0.H0_2 endState4 = (K0.H0_2) valueState.getValue();
             impl.c0(-2001931362);
-            long endColorLong;
-            switch (endState4.ordinal()) {
-                case 0:
-                    endColorLong = focusedColor;
-                    break;
-                default:
-                    endColorLong = unfocusedColor;
-                    break;
-            }
+            long endColorLong = selectColor(endState4, focusedColor, unfocusedColor, filled);
             impl.p(false);
             o1.t_2 endColor = new o1.t_2(endColorLong);
             transition.f();
@@ -225,7 +230,7 @@
             impl.p(false);
             h0.o0_2 animState4 = h0.t0_2.d(transition, startColorValue,
                     endColorValue, spec3, colorAnim2, impl, 196608);
-            // content receives the first float, the focusedColor/unfocusedColor color, the
+            // content receives the first float, the color chosen by selectColor, the
             // colorProvider color and the second float, each read from its n0 at this moment.
             Float alphaValue = ((Number) animState1.n0.getValue()).floatValue();
             long startColorLong2 = ((o1.t_2) animState3.n0.getValue()).a;
@@ -239,8 +244,24 @@
         S0.w0_2 updateScope = impl.u();
         if (updateScope != null) {
             // The Jc.v_2 gets the caller's original changedFlags, not the merged changed bits.
+            // The filled color has no argument of its own here; it is carried by this.
             updateScope.d = new Jc.v_2(this, inputState, focusedColor, unfocusedColor,
                     colorProvider, isError, content, changedFlags, 1);
         }
     }
+
+    /**
+     * Ordinal 0 selects focusedColor, ordinal 2 selects filledColor, and every other ordinal
+     * selects unfocusedColor.
+     */
+    private static long selectColor(K0.H0_2 state, long focusedColor, long unfocusedColor, long filledColor) {
+        switch (state.ordinal()) {
+            case 0:
+                return focusedColor;
+            case 2:
+                return filledColor;
+            default:
+                return unfocusedColor;
+        }
+    }
 }
